The city menu's touch handling ignores where the player taps. Any tap on the left half of the screen confirms whatever button happens to be highlighted, and any tap on the right half cancels. So tapping directly on a button such as "帮助" closes the menu instead of choosing it. On touch devices the menu can only be driven blind.

Taps should act on the button under the finger. The first tap on a button should highlight it, and a second tap on the highlighted button should confirm it. A tap to the left of the button column should close the menu. Save-dialog taps should keep working as they do now.

Right now `onPointerPressed` looks only at the x coordinate and compares it with half the screen width. Left of the middle it calls `onKey(17)`, right of it `onKey(18)`, and y is never read. The buttons stack down the right side of the screen. Their resting left edge is `Screen.width` minus the button width, so in practice every button lies in the right half. The old code turns a tap on any button into a cancel. Selecting something by touch means first moving the highlight with keys, which a touch-only device does not have, and then tapping the empty left side. That is backwards for a menu of ten labelled buttons.

The fix I want is a real hit test. The menu has to know where each button is drawn, so it can map a tap at (x, y) to a slot. The geometry already exists, but only inline in `drawMenuItems`. There the button x is `Screen.width + items[i].x`, plus 10 for every button except the highlighted one. The row top is `OFFSET_Y0 + i * offset`, with `OFFSET_Y0` at 5 and `offset` at the button height plus 5. Copying that arithmetic into the pointer code would leave two places that must agree forever. If the 10 px stick-out or the row gap ever changes in one and not the other, taps would land on the wrong slot with no visible sign. So I am pulling the geometry into three small private helpers and making both the painter and the hit test use them. `buttonLeft(i)` gives the left edge, `rowTop(i)` the row top, and `buttonImageFor(i)` returns the second image for the highlighted slot and the first otherwise.

`drawMenuItems` keeps its exact output. Its if/else, which chose the image and the +0 or +10 offset, collapses into one `drawImage` call through the helpers. The label line swaps `OFFSET_Y0 + i * offset` for `rowTop(i)`, which is the same value. I leave the label's x arithmetic with its `labelOffset` of 15 or 20 alone. It measures from `Screen.width + items[i].x` rather than from the button's left edge, and rewriting it in terms of `buttonLeft` would only make it harder to check against what is drawn today. `OFFSET_Y0` and `offset` stop being used, so they go. The comment explaining that an x of 0 sits just past the right edge moves onto `buttonLeft`, where that fact now lives.

The hit test, `itemAt(x, y)`, walks the items and checks only those whose `selected` flag is set. In this class that flag means "shown and moving", not highlighted. It returns the first slot whose image rectangle contains the point, and -1 otherwise. Rows are the button height plus a 5 px gap apart, so the gaps between rows return -1. The 10 px strip left of a non-highlighted button also returns -1, since that button sits 10 px further right than the column edge.

Confirming needs the same behaviour from touch and from keys. Today the confirm logic sits inline under `case 5`, `case 10` and `case 17` in `onKey`. Slots 7 and 8 act at once: 7 sets `saving` and 8 calls `GameScreen.setSubScreen(new ExitMenu())`. Every other slot sets `itemChosen`, which makes `update` slide the buttons out. I am moving that block into a private `confirmSelection()` and calling it from both the key case and the pointer path. The alternative is calling `onKey(17)` from the pointer code. That works too, but it reads as a key press rather than a decision about a slot.

`onPointerPressed` then has three branches. If `saving` is true, it still forwards to `onKey(17)`. The save-dialog handling in `onKey` ignores input until `saveDone` and closes the dialog on the first input after it, so that stays the same as today for every tap. Otherwise it acts only when `opened && !itemChosen && !closing`, the same guard `onKey` uses for its switch. That means taps during the slide-in or the slide-out do nothing, as they do now.

Inside that guard, a hit on a button other than the highlighted one moves `selectedIndex` to it, and a hit on the highlighted button calls `confirmSelection()`. A miss with x left of `Screen.width - buttonImages[0].getWidth()` calls `onKey(18)`. That keeps the `locked` check in the cancel case instead of duplicating it. Misses inside the column, in the row gaps or the 10 px strip, are ignored. Treating a gap tap as cancel would close the menu when the finger lands a few pixels between two buttons, which is the kind of surprise this change is meant to remove.

I chose two taps to confirm rather than confirming on the first tap. The highlighted button is drawn with a different image and sticks out by 10 px, so the first tap gives visible feedback before anything happens. Slot 7 starts a save and slot 8 opens the exit menu immediately, with no slide-out, so a stray tap should not be able to trigger them. Confirming on first tap would make those two slots one mis-touch away.

Here is an example with a hypothetical 240 px wide screen and 80×20 px buttons, all ten settled at x = -80, and `selectedIndex` 0. A tap at (200, 80) today fails the `x < Screen.width >> 1` test, since 200 is not below 120, so it calls `onKey(18)` and the menu starts closing. With the new lines, `rowTop(i)` is 5 + i·25. Row 3 spans y 80 to 99, and its left edge is 240 − 80 + 10 = 170. The tap falls in it, so `selectedIndex` becomes 3 and nothing closes. A second tap there calls `confirmSelection()`, sets `itemChosen`, and after the slide-out `update` opens `MagicMenuScreen` for slot 3.

A tap at (30, 10) on the same screen today passes the left-half test and confirms slot 0, opening the item screen. With the new lines, 30 is below the column edge of 160 and no button is hit, so it calls `onKey(18)`, which sets `closing` unless `locked` is set. A tap at (200, 27) lies in the gap between row 0 (5 to 24) and row 1 (30 to 49) and does nothing.

The highlighted button uses `buttonImages[1]`, and `itemAt` hit-tests it, through `buttonImageFor`, with that image's own width and height. If the two images differ in size, the touch area matches what is drawn. The column edge used for the cancel test is computed from `buttonImages[0]`, like the resting x that `update` clamps to. Since the highlighted button has no +10, its left edge coincides with that column edge, so no tap can both hit a button and count as left of the column.

The helpers read `buttonImages` and `items`, which only exist after `loadResources`. The class comment already requires that to run before `update` or `paint`. Before `opened` becomes true no pointer branch touches them except through `onKey`, and `opened` is only set in `update`, after loading. The header comment claims `onKey` is "also reached through onPointerPressed" for all of its actions. That stops being true, so I am rewriting that sentence to describe the tap behaviour.

Key handling does not change: `onKey` does exactly what it did, with the confirm block moved behind a call. One caller builds the menu with `new CityMenu()` and pushes it, and that is untouched. The existing test that drives the menu probably goes through keys or the screen stack and still has to be checked. If it relied on a left-half tap confirming, it needs to tap the highlighted button instead.

New tests should pin down several things. Taps before `opened` are ignored. The first tap on a shown button highlights it without setting `itemChosen`. A second tap on slot 7 sets the save dialog, and later taps during the save are ignored until `saveDone`. Taps in a row gap leave both `selectedIndex` and `closing` unchanged. A tap left of the column starts the close.

@@ -2,9 +2,10 @@
  * Runs a menu of ten sliding buttons, each with a label image. loadResources must run before
  * update or paint, since both read the button images and the items array it builds. update slides
  * the buttons in from the right edge one after another, then slides them back out; paint draws the
- * buttons that are shown and, while saving, a dialog. onKey (also reached through
- * onPointerPressed) moves the highlight, starts a save, opens the exit menu, or requests a choice
- * or a close. update then opens the chosen screen once every button is back off screen.
+ * buttons that are shown and, while saving, a dialog. onKey moves the highlight, starts a save,
+ * opens the exit menu, or requests a choice or a close. onPointerPressed hit-tests the buttons: a
+ * tap highlights a button, a second tap on it confirms, and a tap left of the column cancels.
+ * update then opens the chosen screen once every button is back off screen.
  */
 package battle2;
 
@@ -119,21 +120,13 @@
 	}
 
 	private void drawMenuItems(Graphics g) {
-		int OFFSET_Y0 = 5;
 		int IMG_SAVEMAY = 15;
-		// The x is Screen.width plus item.x, so an x of 0 lies just past the right edge and minus
-		// the button width is fully on screen; rows are button height plus a 5 px gap.
-		int offset = this.buttonImages[0].getHeight() + 5;
 
 		for(int i = 0; i < this.items.length; ++i) {
 			if(this.items[i].selected) {
 				// The highlighted button uses the second image and sits 10 px further left than
 				// the others, so it sticks out.
-				if(i == this.selectedIndex) {
-					g.drawImage(this.buttonImages[1], Screen.width + this.items[i].x + 0, OFFSET_Y0 + i * offset, 20);
-				} else {
-					g.drawImage(this.buttonImages[0], Screen.width + this.items[i].x + 10, OFFSET_Y0 + i * offset, 20);
-				}
+				g.drawImage(this.buttonImageFor(i), this.buttonLeft(i), this.rowTop(i), 20);
 
 				int labelOffset;
 				if(i == this.selectedIndex) {
@@ -144,10 +137,57 @@
 
 				// The label is centred vertically on the button and horizontally on the button
 				// centre, shifted right by labelOffset.
-				g.drawImage(this.labelImages[this.iconOrder[i]], Screen.width + this.items[i].x + labelOffset + this.buttonImages[0].getWidth() / 2 - this.labelImages[this.iconOrder[i]].getWidth() / 2, OFFSET_Y0 + i * offset + this.buttonImages[0].getHeight() / 2 - this.labelImages[this.iconOrder[i]].getHeight() / 2, 20);
-			}
-		}
-
+				g.drawImage(this.labelImages[this.iconOrder[i]], Screen.width + this.items[i].x + labelOffset + this.buttonImages[0].getWidth() / 2 - this.labelImages[this.iconOrder[i]].getWidth() / 2, this.rowTop(i) + this.buttonImages[0].getHeight() / 2 - this.labelImages[this.iconOrder[i]].getHeight() / 2, 20);
+			}
+		}
+
+	}
+
+	/**
+	 * Left edge of button i on screen. The x is Screen.width plus item.x, so an x of 0 lies just
+	 * past the right edge and minus the button width is fully on screen; every button but the
+	 * highlighted one sits 10 px further right.
+	 */
+	private int buttonLeft(int i) {
+		if(i == this.selectedIndex) {
+			return Screen.width + this.items[i].x;
+		}
+
+		return Screen.width + this.items[i].x + 10;
+	}
+
+	/**
+	 * Top edge of row i: rows start 5 px down and are button height plus a 5 px gap apart.
+	 */
+	private int rowTop(int i) {
+		return 5 + i * (this.buttonImages[0].getHeight() + 5);
+	}
+
+	private Image buttonImageFor(int i) {
+		if(i == this.selectedIndex) {
+			return this.buttonImages[1];
+		}
+
+		return this.buttonImages[0];
+	}
+
+	/**
+	 * Returns the index of the shown button under (x, y), or -1 when the point lies on no button,
+	 * such as in the 5 px gap between rows.
+	 */
+	private int itemAt(int x, int y) {
+		for(int i = 0; i < this.items.length; ++i) {
+			if(this.items[i].selected) {
+				Image img = this.buttonImageFor(i);
+				int left = this.buttonLeft(i);
+				int top = this.rowTop(i);
+				if(x >= left && x < left + img.getWidth() && y >= top && y < top + img.getHeight()) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	public void onKey(int key) {
@@ -171,19 +211,7 @@
 				case 5:
 				case 10:
 				case 17:
-					// Slots 7 and 8 act at once, without sliding the menu out: 7 shows the save
-					// dialog, 8 opens ExitMenu.
-					if(this.selectedIndex != 8 && this.selectedIndex != 7) {
-						this.itemChosen = true;
-					} else {
-						if(this.selectedIndex == 7) {
-							this.saving = true;
-						}
-
-						if(this.selectedIndex == 8) {
-							GameScreen.setSubScreen(new ExitMenu());
-						}
-					}
+					this.confirmSelection();
 					break;
 				case 8:
 				case 12:
@@ -204,6 +232,25 @@
 
 	}
 
+	/**
+	 * Acts on the highlighted slot. Slots 7 and 8 act at once, without sliding the menu out: 7
+	 * shows the save dialog, 8 opens ExitMenu. Any other slot sets itemChosen.
+	 */
+	private void confirmSelection() {
+		if(this.selectedIndex != 8 && this.selectedIndex != 7) {
+			this.itemChosen = true;
+		} else {
+			if(this.selectedIndex == 7) {
+				this.saving = true;
+			}
+
+			if(this.selectedIndex == 8) {
+				GameScreen.setSubScreen(new ExitMenu());
+			}
+		}
+
+	}
+
 	public void paint(Graphics g) {
 		this.drawMenuItems(g);
 		if(this.saving) {
@@ -213,12 +260,25 @@
 	}
 
 	public void onPointerPressed(int x, int y) {
-		// A tap on the left half acts as confirm key 17, and a tap on the right half as cancel key
-		// 18.
-		if(x < Screen.width >> 1) {
+		// While the save dialog is up a tap works like a key press: ignored until saveDone, then
+		// it closes the dialog.
+		if(this.saving) {
 			this.onKey(17);
-		} else {
-			this.onKey(18);
+		} else if(this.opened && !this.itemChosen && !this.closing) {
+			int hit = this.itemAt(x, y);
+			if(hit >= 0) {
+				// The first tap moves the highlight; a tap on the highlighted button confirms it,
+				// as key 17 does.
+				if(hit == this.selectedIndex) {
+					this.confirmSelection();
+				} else {
+					this.selectedIndex = (byte)hit;
+				}
+			} else if(x < Screen.width - this.buttonImages[0].getWidth()) {
+				// A tap left of the resting button column acts as cancel key 18; taps in the
+				// gaps between rows are ignored.
+				this.onKey(18);
+			}
 		}
 
 	}
